The volume seek bar on the main screen goes stale. It takes the music stream's volume only when the views are bound. After that, it never follows changes made elsewhere: the hardware volume keys, the notification shade, another app, or changes made while the screen was in the background.

The bar then shows a wrong level. The first touch on it makes the volume jump from that stale position. The bar should always show the music stream's real volume while the screen is visible, without writing that volume back. The rebinding after a rotation must keep working.

Today the seek bar is filled only inside bindViews. It sets the maximum from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and the progress from audio.getStreamVolume(AudioManager.STREAM_MUSIC). Then it attaches a listener that writes every progress change back with setStreamVolume and flags 0. bindViews runs in onCreate and again in onConfigurationChanged after the layout is re-inflated. Nothing else touches the bar. From the moment the views are bound, the bar and the real stream volume can drift apart.

An example shows the damage. Say the stream maximum is 15 and the volume is 7 when the activity is created, so the bar shows 7 of 15. The user presses the hardware volume-up key twice. The stream is now at 9, but the bar still shows 7. The user then nudges the bar one step to the right. onProgressChanged receives 8 and sets the stream to 8, so the user asked for louder and got quieter. The same happens if the volume changes while the activity is stopped. A radio player is exactly the kind of app that runs in the background while people use the keys.

The fix is to keep the bar following the stream while the activity is started. The platform gives no public listener for stream volume. The usual approach is a ContentObserver on Settings.System.CONTENT_URI, registered for descendants, because the per-stream volumes are persisted there. When the observer fires, I read getStreamVolume again and move the bar. The notification probably arrives a moment after the key press, once the system persists the value. That is fine for a seek bar. It also catches changes from any source, not only keys pressed while this activity has focus.

I considered overriding the key handling for volume-up and volume-down instead. That only covers keys that reach this activity. It misses the shade slider, other apps and Bluetooth controls, and it would have to repeat the system's own stepping logic. Polling from a handler would work but wastes wakeups for something the system already announces. The observer is the smaller and more complete choice.

The observer's lifetime should match visibility, so it is registered in onStart and unregistered in onStop. Right before registering, onStart also resyncs the bar. That covers changes made while the activity was stopped, which the observer never saw. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch the SeekBar directly. It reads the volume field at call time, not a captured view. After a rotation rebinds the views, it therefore updates the new bar.

This exposes a problem in onConfigurationChanged. It ends by calling onStart() directly so the bar animation is loaded into the newly inflated ImageView. That already runs super.onStart() a second time outside the real lifecycle. Once onStart also registers the observer, every rotation would register it again. A single unregisterContentObserver in onStop would not undo the extra registrations, so they would pile up. I move the bar-animation loading out of onStart into a private helper. onStart calls the helper, and onConfigurationChanged calls it in place of onStart(). The comment there has to change, since it explains the direct onStart call. The bar itself needs no extra sync after rotation, because bindViews already reads the current volume.

The second concern is write-back. The listener today writes whatever progress it gets, whatever the source. The comment in bindViews relies on the listener being attached after the initial setProgress. Once the observer calls setProgress while the listener is attached, each outside change would echo back as a setStreamVolume with the value just read. That is mostly harmless, but it is a needless write that could race with a fresh change and briefly put back an older level. The listener should act only when fromUser is true. Then it no longer matters when the listener is attached, and the comment about ordering becomes wrong and must be rewritten to describe the fromUser check.

The sync helper sets the maximum as well as the progress. The maximum can differ after the output device changes, so refreshing it keeps progress one to one with the stream index, as the existing comment promises. The helper needs no null handling for volume or audio. It runs only from onStart and from the observer, and both come after onCreate has called bindViews.

A caller calls onStop directly on a started activity, and this must stay safe. ContentResolver.unregisterContentObserver does nothing for an observer that is not registered, because the observer hands back no transport. A second onStop therefore only reloads the still bars drawable, as it does today. onActivityResult and onBackPressed do not change. recreate() still tears down through onStop and builds up through onStart, which unregisters and registers in pairs.

Back to the example under the new lines. The stream starts at 7 of 15 and the bar shows 7. Two presses of volume-up put the stream at 9. The observer fires, syncVolume reads 9, and the bar moves to 9. onProgressChanged sees fromUser false and writes nothing. A one-step nudge then gives 10, which is what the user expects. If the volume drops to 3 while the app is in the background, the next onStart shows 3 before the user can touch the bar.

A test should start the activity and change the music stream volume through the AudioManager. After the settings change is delivered, it should check that the seek bar's progress equals the new volume. It should also check that a programmatic setProgress leaves the stream volume unchanged. A rotation test should check that onConfigurationChanged leaves exactly one observer registered, that the rebound bar shows the current volume, and that onStop followed by a second onStop raises nothing.

The imports for ContentObserver, Handler, Looper and Settings come from the platform the file already builds on. The bar animation keeps the same loading call chain it has today, only inside the helper. The onStop swap to the still drawable stays as it is, with the unregister call placed before it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 import radio.adictiva.service.MediaPlayerService;
 
 public class MainActivity extends DrawerActivity {
+    // Stream volumes are persisted in the system settings, so watching them lets the seek bar
+    // follow changes made outside it: hardware keys, the system UI or other apps.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,26 +102,42 @@
             setContentView(R.layout.activity_main);
             bindViews();
             Radio.player.show(this);
-            // onStart is called directly so the bar animation is loaded into the newly inflated
-            // ImageView.
-            onStart();
+            // The bar animation is loaded into the newly inflated ImageView. onStart is not called
+            // directly, so the volume observer is not registered twice.
+            startBarsAnimation();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The animated bars run only while started. onStop swaps back to the still bars drawable.
+        startBarsAnimation();
+        // The volume may have changed while stopped. From here on the observer keeps the seek bar
+        // in step until onStop.
+        syncVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        ImageView bars = findViewById(R.id.bars_anim);
+        if (bars != null) ef.f(bars).l(Drawable.class).v(R.drawable.bars).u(bars);
+    }
+
+    // The animated bars run only while started. onStop swaps back to the still bars drawable.
+    private void startBarsAnimation() {
         ImageView bars = findViewById(R.id.bars_anim);
         if (bars != null) ef.f(bars).l(cm.class)
                 .a(kf.c).v(R.drawable.bars_anim).e(R.drawable.bars).u(bars);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        ImageView bars = findViewById(R.id.bars_anim);
-        if (bars != null) ef.f(bars).l(Drawable.class).v(R.drawable.bars).u(bars);
+    // Moves the seek bar to the music stream's current index. The listener ignores changes that do
+    // not come from the user, so this does not write the volume back.
+    private void syncVolume() {
+        volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public final void bindViews() {
@@ -126,11 +155,12 @@
         // volume.
         volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The listener is attached after the initial setProgress, so that setProgress does not
-        // write the volume back.
+        // Only changes made by the user are written back, so setProgress calls that mirror the
+        // current volume do not set it again.
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 // Flags 0 changes the volume without showing the system volume UI.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
